When a theme lacks the template a page needs, such as an item template for a single post or a list template for a collection, the renderer silently passes nothing on to template processing. The developer then gets an obscure failure. The local server should instead report clearly which kind of template is missing, for which collection and collection type. Products keep their existing fallback to the main content.

Today `renderMainContent` picks the content template in an ordered chain. Page and system collections get the built-in `{squarespace.main-content}` placeholder. Template pages call `loadPageTemplate`, single items call `loadItem`, and everything else calls `loadCollection`. The only handling of a missing template is the products check right after the chain, which swaps a null template for the main-content placeholder. Since that check tests for null, the repository loaders probably return null when the theme has no such file. For any other collection type, that null goes straight into `preProcessTemplate` and then into rendering. The failure then probably surfaces deep inside template processing and says nothing about which template the theme was expected to provide.

The repository already knows nothing is there, and so does the selection chain, which knows which of its three loaders it called. So I want the chain to remember what kind of template it asked for: a page template, an item template or a list template. After the products fallback, if the template is still null, the method throws an `IOException` that names that kind, the collection and the collection type. The method already declares `IOException`, and the resource that calls `renderMainContent` already has to deal with it, so nothing about the signature changes. I considered falling back to the main-content placeholder for every missing template, as products do. That would hide real theme mistakes: a blog post page would quietly render generic content instead of telling the developer the item template is absent. I also considered putting the check inside the repository loaders. But those return null as a meaningful answer that the products fallback relies on, so the decision belongs here.

The kind is held in a local that every branch assigns. Java's definite-assignment rules then guarantee it is set before the message is built. The two placeholder branches set it to "main content" even though their template is never null; this keeps the chain uniform. The new check must sit after the products fallback so that a products collection with no template still renders the main content exactly as before. The type may be absent from the site data; string concatenation prints it as null, which is acceptable in a diagnostic. The class header comment describes the three processing steps, so it gains a sentence about the new failure.

As an example, take a blog collection named journal that shows one post, where the theme has no item template. Today `item.isObject()` is true and `loadItem("journal")` probably yields null. The products check does not apply, so null is handed to `preProcessTemplate`. With the change, the method throws an `IOException` whose message starts with "No item template found for collection 'journal' (collection type " and then gives the type. A products collection with no list template still ends with `{squarespace.main-content}` as its content template, and it is processed as before.

A test should cover the item, list and page-template cases, each with a null loader result, and check the exact message. It should also confirm that a products collection with a missing template still renders through the placeholder and throws nothing.

@@ -2,6 +2,8 @@
  * Picks the content template for the page being shown, based on the collection in the site data.
  * It then runs that template through three steps in order: pre-processing, rendering with the
  * partials, and post-processing. Each step gets the same partials and site data node.
+ * If the theme has no template of the needed kind, and the collection is not a products
+ * collection, rendering fails with an IOException that names the missing template.
  */
 package com.lorroza.developer.server;
 
@@ -38,28 +40,42 @@
         String collection = siteData.getCollectionTypeName(siteDataNode);
 
         String contentTemplate;
+        String templateKind;
         JsonNode item = siteData.getItem(siteDataNode);
         CollectionType type = siteData.getCollectionType(siteDataNode);
 
         // Checks run in order. Page collections and system collections both use the built-in
         // main-content placeholder, even when an item is present. Template pages load their page
         // template. A single item, such as one post in a blog collection, loads that collection's
-        // item template. Anything else loads the collection's list template.
+        // item template. Anything else loads the collection's list template. Each branch records
+        // which kind of template it chose so a missing one can be reported by name.
         if (type == CollectionType.COLLECTION_TYPE_PAGE) {
             contentTemplate = "{squarespace.main-content}";
+            templateKind = "main content";
         } else if (templateRepository.isSystemCollection(collection)) {
             contentTemplate = "{squarespace.main-content}";
+            templateKind = "main content";
         } else if (type == CollectionType.TEMPLATE_PAGE) {
             contentTemplate = templateRepository.loadPageTemplate(collection);
+            templateKind = "page template";
         } else if (item.isObject()) {
             contentTemplate = templateRepository.loadItem(collection);
+            templateKind = "item template";
         } else {
             contentTemplate = templateRepository.loadCollection(collection);
+            templateKind = "list template";
         }
 
         // Products without their own template fall back to the main content
         if (contentTemplate == null && type == CollectionType.PRODUCTS) {
             contentTemplate = "{squarespace.main-content}";
+        }
+
+        // Any other missing template is a theme problem the developer has to fix, so say which
+        // template the page needed instead of handing null to the pre-processor
+        if (contentTemplate == null) {
+            throw new IOException("No " + templateKind + " found for collection '" + collection
+                    + "' (collection type " + type + ")");
         }
 
         // The pre-processed template is the input to rendering, and the rendered text is the input
